The course-booking reply hands every value over as raw text, so each screen has to decide on its own how to read the "already scheduled" flag, the remaining-slot count and the total. The field comments warn that a careless comparison or an unguarded parse breaks on missing or odd values. Callers need one reliable way to ask whether a row is scheduled or not scheduled, and how many slots it has left. They also need the total as a number and the rows split by scheduling state, without anything throwing on bad server data.

Today the bean is a plain carrier. `Entitis` holds `rows` and `total`, and every `Rows` entry stores `od_yipai`, `od_have` and the rest as `String`. The getters return these values exactly as they were set. The comments on the fields describe the pitfalls and leave the work to each caller. Callers must test `od_yipai` with `"0".equals(...)` and never with `==`. They must parse `od_have` before comparing it, and `Integer.parseInt` throws on null or empty text. They must parse `total` before doing any arithmetic with it. The booking activity is one place that works on these rows: it takes `getEntities().getRows()` and builds its list from them. Any decision there about scheduled versus unscheduled lessons has to repeat this logic.

The weakness is that the meaning of the flag and the counts belongs to this reply type. Right now that meaning exists only as prose. Every consumer either copies the string comparisons and the parse with its error handling, or gets them wrong. A raw `Integer.parseInt(od_have)` on a row whose `od_have` is null throws `NumberFormatException`. A value with a stray space, such as " 3", also throws, because `parseInt` does not trim. The flag has two listed states, "0" and "-1". A null or unexpected value matches neither, and callers have to remember that as well.

I want the bean itself to answer these questions. A row should say whether it is scheduled and whether it is unscheduled. It should give its slot count as an int, and say whether any slots remain. The reply body should give the total as an int and return the scheduled and unscheduled rows as separate lists. The String fields, getters and setters stay exactly as they are. The activity's `getRows().size()` check and `initList(getRows())` keep compiling and receive the same list, and the wire format does not change.

The parsing has to live somewhere that both inner classes can reach. `Entitis` is a non-static inner class and `Rows` is nested inside it. Before Java 16, neither may declare static methods. So I put one package-visible static helper, `parseCount`, in the outer `CourseSchedulingResp`. Both inner levels can call it without qualification. It trims the text and returns 0 for null, empty or non-numeric input. It also clamps negative numbers to 0, because neither a slot count nor a total below zero means anything to a caller. A count can then be compared directly, with no try/catch at the call site.

One alternative is to change the fields to `int` and let the JSON layer convert them. I reject that. The server sends text, the fields are public, and other code may read them directly. A change of type could also break deserialization whenever the server sends an empty string. Another option is a static factory or an enum for the flag. That would add more surface than needed. Two public string constants for "0" and "-1", plus equals-based checks, express the two documented states with little code. The JSON mapping probably reflects on instance fields, so the static constants and the new methods do not show up as data.

For the flag I add `isScheduled()` and `isUnscheduled()`. Each one compares the constant against `od_yipai`, with the constant on the left, so a null flag simply gives false. I keep them as two methods on purpose. The field comment says a null or unknown value matches neither state, and a single boolean would silently file such rows under one of the two. With two methods both can be false, which matches the comment exactly.

For the slot count I add `getHaveCount()`, which calls `parseCount(od_have)`. I also add `canSchedule()`, which is true when that count is above 0. `canSchedule()` looks only at the remaining slots and not at the flag. The field is described as the number that can still be scheduled, and mixing the two checks would hide a decision that callers should make explicitly. The comment on that method says so.

On `Entitis` I add `getTotalCount()`, also through `parseCount`. I add `getScheduledRows()` and `getUnscheduledRows()`, which share a private filter. The filter returns a fresh `ArrayList<Rows>` in the original order. It returns an empty list when `rows` is null and skips null entries. Callers therefore never get null back and never change `rows` by accident. Rows whose flag is neither "0" nor "-1" appear in neither list, just as neither predicate accepts them.

Here are a few inputs under the present lines and under the new ones. Suppose a row has `od_have` = null. Today a caller that follows the comment and calls `Integer.parseInt` gets a `NumberFormatException`. With the change, `getHaveCount()` returns 0 and `canSchedule()` returns false. Suppose instead `od_have` = " 3". Today `parseInt` throws because of the space. With the change the count is 3 and `canSchedule()` is true. If `total` is "12", `getTotalCount()` gives 12. If `total` is "abc" or null, it gives 0.

For the flag, `od_yipai` = "0" gives `isScheduled()` true and `isUnscheduled()` false. "-1" gives the reverse. null or "1" gives false for both, so that row lands in neither filtered list. Take a reply whose rows carry the flags "0", "-1", null and "0". `getScheduledRows()` returns the first and fourth rows, `getUnscheduledRows()` returns the second, and the third appears in neither.

Some comments become wrong or outdated with this change, so I update them. The class header still says that the values pass through the getters and setters unchecked. That remains true, and I add that typed helpers now read the flag and the counts without throwing. The `total` comment tells callers to parse it themselves, so I point it to the int accessor and its fallback to 0. The `od_yipai` comment recommends `"0".equals(od_yipai)`, so I point it to the two predicates and state that both are false for other values. The `od_have` comment warns that `parseInt` throws, so I describe what `getHaveCount()` returns for null, empty, malformed or negative text. `toString()` is left alone, since it prints the raw fields and they do not change.

`serialVersionUID` is explicit, and I add no instance fields. Serialized instances therefore stay compatible, and the class keeps the same serialized form. Creating an `Entitis` or a `Rows` still needs an enclosing instance, as the existing comment says. The new methods do not change that.

A test should cover `parseCount` with null, "", "  ", "7", " 7 ", "-2", "1.5" and "x". The expected results are 0, 0, 0, 7, 7, 0, 0 and 0. It should check both flag predicates for "0", "-1", null and an unknown value. It should build an `Entitis` with mixed flags and a null entry, and check the order and contents of both filtered lists. It should check that both filters return an empty list when `rows` is null. Finally, it should confirm that `getRows()` still returns the same list instance that was set, so the booking screen keeps working unchanged.

@@ -2,7 +2,8 @@
  * Models the course-booking reply. The entities object holds a list of bookable rows and a total
  * string. Each row describes one trial lesson: whether it is already scheduled, how many slots can
  * still be scheduled, and related names and an image. All values are Strings and pass through the
- * getters and setters unchecked.
+ * getters and setters unchecked; typed helpers read the scheduling flag and the counts without
+ * throwing on missing or malformed text.
  */
 package com.pellara.xdxm.bean.home;
 
@@ -17,6 +18,10 @@
 public class CourseSchedulingResp extends BaseResp implements Serializable {
 
 	private static final long serialVersionUID = 680164907063176365L;
+	/** od_yipai value for a lesson that is already scheduled. */
+	public static final String YIPAI_SCHEDULED = "0";
+	/** od_yipai value for a lesson that is not scheduled yet. */
+	public static final String YIPAI_UNSCHEDULED = "-1";
 	private Entitis entities;
 
 	public Entitis getEntities() {
@@ -25,6 +30,26 @@
 
 	public void setEntities(Entitis entities) {
 		this.entities = entities;
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding blanks are ignored; null, empty, non-numeric and
+	 * negative values give 0, so callers can compare the result directly.
+	 */
+	static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -33,7 +58,8 @@
 	public class Entitis {
 		public ArrayList<Rows> rows;
 		/**
-		 * Text count: parse it before any arithmetic, for example "5" becomes 5.
+		 * Text count as the server sends it. getTotalCount() gives it as an int: "5" becomes 5,
+		 * and a missing or malformed value gives 0.
 		 */
 		public String total;
 
@@ -57,18 +83,55 @@
 		public String toString() {
 			return "Entitis [rows=" + rows + ", total=" + total + "]";
 		}
+
+		/**
+		 * Total as a number; 0 when total is missing or not a whole number.
+		 */
+		public int getTotalCount() {
+			return parseCount(total);
+		}
+
+		/**
+		 * Rows whose flag marks the lesson as already scheduled, in list order.
+		 * Never null; empty when rows is null.
+		 */
+		public ArrayList<Rows> getScheduledRows() {
+			return filterRows(true);
+		}
+
+		/**
+		 * Rows whose flag marks the lesson as not scheduled yet, in list order.
+		 * Never null; empty when rows is null.
+		 */
+		public ArrayList<Rows> getUnscheduledRows() {
+			return filterRows(false);
+		}
+
+		private ArrayList<Rows> filterRows(boolean scheduled) {
+			ArrayList<Rows> result = new ArrayList<Rows>();
+			if (rows == null) {
+				return result;
+			}
+			for (Rows row : rows) {
+				if (row != null && (scheduled ? row.isScheduled() : row.isUnscheduled())) {
+					result.add(row);
+				}
+			}
+			return result;
+		}
         public class Rows {
         	/**
-        	 * The flag is text, so test it with "0".equals(od_yipai), not with ==. A null value or
-        	 * any value other than "0" and "-1" matches neither listed state.
+        	 * The flag is text; isScheduled() and isUnscheduled() compare it with equals. A null
+        	 * value or any value other than "0" and "-1" matches neither listed state, so both
+        	 * return false for it.
         	 */
         	public String od_yipai;            //是否已排,0已排 -1未排
         	public String od_grade;           //试听课程名称
         	public String od_id;            //试听课ID
         	public String od_txurl;            //试听头像
         	/**
-        	 * Stored as a String. Comparing it against a number needs parsing first: "3" becomes
-        	 * 3, and Integer.parseInt throws on null or empty.
+        	 * Stored as a String. getHaveCount() parses it: "3" becomes 3, and null, empty,
+        	 * malformed or negative text gives 0 instead of throwing.
         	 */
         	public String od_have;        //可预排数
         	public String od_course;       //老师预约课程
@@ -120,6 +183,34 @@
 
 			public void setOd_txurl(String od_txurl) {
 				this.od_txurl = od_txurl;
+			}
+
+			/**
+			 * True only when od_yipai is "0".
+			 */
+			public boolean isScheduled() {
+				return YIPAI_SCHEDULED.equals(od_yipai);
+			}
+
+			/**
+			 * True only when od_yipai is "-1".
+			 */
+			public boolean isUnscheduled() {
+				return YIPAI_UNSCHEDULED.equals(od_yipai);
+			}
+
+			/**
+			 * Remaining schedulable slots as a number; 0 when od_have is missing or malformed.
+			 */
+			public int getHaveCount() {
+				return parseCount(od_have);
+			}
+
+			/**
+			 * True when at least one slot remains. The scheduling flag is not consulted.
+			 */
+			public boolean canSchedule() {
+				return getHaveCount() > 0;
 			}
 
 			@Override
